The fragment builds its list of 49 style rows by spelling out every entry twice: once for a first view and once again, after clearing, for a recreated view. The two copies must be kept in step by hand, and any change to the style list made in one copy but not the other would make a recreated tab show different or shifted rows. Rework how the rows are produced so the styles and their order are defined exactly once. Users should see the same 49 rows, in the same order, on every creation of the view.

Today onCreateView fills fontsItems in one of two ways. If the list is empty it appends 49 Font objects one by one. Otherwise it clears the list and appends the same 49 Font objects one by one again. The comment above the block says as much: both branches end with the same 49 entries in the same order. The only real difference between the branches is the clear() call, yet the whole run of names is written out twice, one after the other.

The reason for the second branch is real. fontsItems is an instance field initialised when the fragment is constructed, so it lives as long as the fragment and not as long as its view. When the view is destroyed and recreated, for example when the user leaves this tab and comes back, onCreateView runs again and finds the list still holding the previous rows. Without the clear, the list would grow to 98 rows and then 147. So the need is genuine; the way it is met is what causes trouble.

The trouble is that the list exists twice. Someone who renames a style, replaces one of the trailing "Pisces" placeholders with a real name, or inserts a row has to make the same change in both places. If they miss one, a first view and a recreated view disagree. Because ArabicAdapter probably decides how to draw each row from its position, a single missing or extra line in one branch would shift every following row to a different style, and it would only show up after the view is rebuilt, which is the path least likely to be tried by hand.

What I want is one ordered table of style names and one routine that turns it into rows. I will declare a private static final String array, STYLE_NAMES, holding the 49 names in exactly the order the current lines add them: the five named styles, "Fancy style 1" through "Fancy style 15", the zodiac names from "Aries" to "Aquarius", and then the run of "Pisces" entries that brings the total to 49. A small private method, rebuildFontsItems, clears fontsItems and appends a new Font for each name in that array. onCreateView calls it once in place of the whole if/else.

Calling clear() unconditionally lets the two branches collapse into one. On the first view the list is empty and clear() does nothing, so the result is what the isEmpty branch produces now. On a recreated view it removes the old rows, which is what the else branch does now. I do not need to keep the isEmpty() test just to save a call that costs nothing on an empty list.

I considered generating the fancy names with a loop over 1 to 15 and the trailing entries with a repeat count, which would make the table shorter. I am not doing that, because it would turn one obvious ordered list into several pieces whose positions have to be worked out, and position is what probably matters to the adapter. A flat array reads top to bottom in the same order as the rows on screen, and it lets each entry be changed on its own later. For the same reason I keep the repeated "Pisces" entries exactly as they are. They look like placeholders, but they hold positions the adapter probably relies on, and changing them is a separate decision from removing the duplication.

The array is static and final because the names do not depend on the fragment instance or on any Android resource. I still build fresh Font objects on every call, as both branches do now. Font has setPreviewText, so Font objects hold state that changes; sharing them between views or fragment instances would carry preview text across where today it does not. Reusing the old Font objects on a recreated view would be another possible design, but it would change what a recreated view shows before the user types. Today every recreated view starts with brand new Font objects, and I keep that.

With one source of truth, a few comments need to change. The header comment says onCreateView fills the shared fontsItems list, and I will say that it refills it from one table of style names. The field comment on fontsItems explains why the list can already be full when onCreateView runs again. That is still true, so I keep the explanation and add that rebuildFontsItems clears the list before refilling, and that each row matches one entry of STYLE_NAMES. The comment above the old block talked about "both branches", which no longer exists, so it will describe the single call and point to STYLE_NAMES as the source of the order.

The rest of onCreateView does not change. The adapter is still built right after the list is filled, from the same fontsItems reference and the cached context. The text watcher still loops over fontsItems.size(), which is still 49, so its comment about typing "ab" setting the preview of all 49 rows stays correct. The blank-text placeholder, the visibility rules and the OK button are not affected, because they only read the list after it has been filled.

Here are two concrete cases. On the first display of the tab, the current code takes the isEmpty branch and the list ends with 49 rows starting "Bubble", "Currency", "Magic". The new code clears an empty list and appends the 49 names from STYLE_NAMES, giving the same 49 rows starting with the same three. When the user switches away and back, the current code finds 49 rows, takes the else branch, clears, and appends 49 again. The new code clears those 49 and appends the same 49 from the array. Either way the user sees 49 rows, and typing "ab" afterwards sets every row's preview to "ab" in both versions.

There are a few edge cases. If onCreateView somehow ran twice without the view being destroyed, the list would still end at 49 because clear() always runs first. The list is only touched on the main thread, in onCreateView and in the listeners, so rebuilding it in place is safe. Making the array static means it is initialised when the class loads, before any fragment exists, so it is always ready by the time onCreateView runs. Nothing outside the class can see it: newInstance and the public constructor stay as they are, so the call ActivityMain makes to create the tab and the test that checks the container holds an ArabicFragment are unaffected.

For tests, I want to fix in place that the adapter reports 49 items after the first onCreateView. After the view is destroyed and recreated, it should again report 49 items, not 98. The test should also check that the rows are in the expected order: the first is "Bubble", the sixth is "Fancy style 1", the twenty-first is "Aries", and the last is "Pisces". Since fontsItems is private, the test would probably read these through the RecyclerView's adapter, using getItemCount and the bound rows, in a Robolectric setup like the one the activity test probably uses.

No import is needed, since the helper uses only ArrayList and Font, which are already imported, and a plain enhanced for loop over the array. The change replaces about a hundred repeated lines with about fifty names plus a short method. After it, the list of styles lives in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named styles in a RecyclerView and rewrites each entry's preview text from an
  * EditText as the user types. onAttach keeps the host Activity, which onCreateView later passes to
- * the adapter and layout manager. onCreateView fills the shared fontsItems list, binds it to an
- * ArabicAdapter, and wires three listeners: a text watcher that pushes the typed text into every
- * Font and refreshes the adapter, a focus listener, and an OK button. The focus listener and the
+ * the adapter and layout manager. onCreateView refills the shared fontsItems list from one table
+ * of style names, binds it to an ArabicAdapter, and wires three listeners: a text watcher that
+ * pushes the typed text into every Font and refreshes the adapter, a focus listener, and an OK
+ * button. The focus listener and the
  * button both hide the keyboard. Only the button can make the list visible; typing can only hide
  * it.
  */
@@ -40,6 +41,62 @@
  */
 public class ArabicFragment extends Fragment {
     /**
+     * Style names in the order the rows are shown. This is the only place the list is defined;
+     * every view of the fragment gets one Font per entry, in this order.
+     */
+    private static final String[] STYLE_NAMES = {
+            "Bubble",
+            "Currency",
+            "Magic",
+            "Knight",
+            "Antrophobia",
+            "Fancy style 1",
+            "Fancy style 2",
+            "Fancy style 3",
+            "Fancy style 4",
+            "Fancy style 5",
+            "Fancy style 6",
+            "Fancy style 7",
+            "Fancy style 8",
+            "Fancy style 9",
+            "Fancy style 10",
+            "Fancy style 11",
+            "Fancy style 12",
+            "Fancy style 13",
+            "Fancy style 14",
+            "Fancy style 15",
+            "Aries",
+            "Taurus",
+            "Gemini",
+            "Cancer",
+            "Leo",
+            "Virgo",
+            "Libra",
+            "Scorpius",
+            "Sagittarius",
+            "Capricorn",
+            "Aquarius",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces",
+            "Pisces"
+    };
+
+    /**
      * Host Activity captured in onAttach; it is later handed to the adapter and the layout
      * manager.
      */
@@ -47,8 +104,9 @@
     ActivityMain _FragmentActivity;
     private RecyclerView fontsRV;
     /**
-     * Rows shown by the adapter. The field lives as long as the fragment instance, not its view,
-     * so it can already be filled when onCreateView runs a second time.
+     * Rows shown by the adapter, one per entry of STYLE_NAMES. The field lives as long as the
+     * fragment instance, not its view, so it can already be filled when onCreateView runs a second
+     * time; rebuildFontsItems clears it before refilling.
      */
     private ArrayList<Font> fontsItems = new ArrayList<>();
     private EditText editText ;
@@ -82,111 +140,10 @@
         ActivityMain.toolbar.setTitle(getString(R.string.menu_Home));
 
 
-        // Since fontsItems outlives the view, a recreated view finds it filled; the else branch
-        // clears it first so entries are not appended twice. Both branches end with the same 49
-        // entries in the same order.
-        if (fontsItems.isEmpty()) {
-            fontsItems.add(new Font("Bubble"));
-            fontsItems.add(new Font("Currency"));
-            fontsItems.add(new Font("Magic"));
-            fontsItems.add(new Font("Knight"));
-            fontsItems.add(new Font("Antrophobia"));
-            fontsItems.add(new Font("Fancy style 1"));
-            fontsItems.add(new Font("Fancy style 2"));
-            fontsItems.add(new Font("Fancy style 3"));
-            fontsItems.add(new Font("Fancy style 4"));
-            fontsItems.add(new Font("Fancy style 5"));
-            fontsItems.add(new Font("Fancy style 6"));
-            fontsItems.add(new Font("Fancy style 7"));
-            fontsItems.add(new Font("Fancy style 8"));
-            fontsItems.add(new Font("Fancy style 9"));
-            fontsItems.add(new Font("Fancy style 10"));
-            fontsItems.add(new Font("Fancy style 11"));
-            fontsItems.add(new Font("Fancy style 12"));
-            fontsItems.add(new Font("Fancy style 13"));
-            fontsItems.add(new Font("Fancy style 14"));
-            fontsItems.add(new Font("Fancy style 15"));
-            fontsItems.add(new Font("Aries"));
-            fontsItems.add(new Font("Taurus"));
-            fontsItems.add(new Font("Gemini"));
-            fontsItems.add(new Font("Cancer"));
-            fontsItems.add(new Font("Leo"));
-            fontsItems.add(new Font("Virgo"));
-            fontsItems.add(new Font("Libra"));
-            fontsItems.add(new Font("Scorpius"));
-            fontsItems.add(new Font("Sagittarius"));
-            fontsItems.add(new Font("Capricorn"));
-            fontsItems.add(new Font("Aquarius"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-        }    else{
-            fontsItems.clear();
-            fontsItems.add(new Font("Bubble"));
-            fontsItems.add(new Font("Currency"));
-            fontsItems.add(new Font("Magic"));
-            fontsItems.add(new Font("Knight"));
-            fontsItems.add(new Font("Antrophobia"));
-            fontsItems.add(new Font("Fancy style 1"));
-            fontsItems.add(new Font("Fancy style 2"));
-            fontsItems.add(new Font("Fancy style 3"));
-            fontsItems.add(new Font("Fancy style 4"));
-            fontsItems.add(new Font("Fancy style 5"));
-            fontsItems.add(new Font("Fancy style 6"));
-            fontsItems.add(new Font("Fancy style 7"));
-            fontsItems.add(new Font("Fancy style 8"));
-            fontsItems.add(new Font("Fancy style 9"));
-            fontsItems.add(new Font("Fancy style 10"));
-            fontsItems.add(new Font("Fancy style 11"));
-            fontsItems.add(new Font("Fancy style 12"));
-            fontsItems.add(new Font("Fancy style 13"));
-            fontsItems.add(new Font("Fancy style 14"));
-            fontsItems.add(new Font("Fancy style 15"));
-            fontsItems.add(new Font("Aries"));
-            fontsItems.add(new Font("Taurus"));
-            fontsItems.add(new Font("Gemini"));
-            fontsItems.add(new Font("Cancer"));
-            fontsItems.add(new Font("Leo"));
-            fontsItems.add(new Font("Virgo"));
-            fontsItems.add(new Font("Libra"));
-            fontsItems.add(new Font("Scorpius"));
-            fontsItems.add(new Font("Sagittarius"));
-            fontsItems.add(new Font("Capricorn"));
-            fontsItems.add(new Font("Aquarius"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-            fontsItems.add(new Font("Pisces"));
-        }
+        // Since fontsItems outlives the view, a recreated view finds it filled; rebuildFontsItems
+        // clears it before refilling so entries are not appended twice. Every call ends with the
+        // same 49 entries in the same order, taken from STYLE_NAMES.
+        rebuildFontsItems();
 
 
         // context is non-null here because the fragment lifecycle calls onAttach before
@@ -286,6 +243,18 @@
         this.context = (Activity) context;
     }
 
+    /**
+     * Refills fontsItems with one new Font per entry of STYLE_NAMES, in order. The list is cleared
+     * first because it outlives the view and may still hold the rows of an earlier view; clearing
+     * an empty list does nothing, so the first view and a recreated view take the same path.
+     */
+    private void rebuildFontsItems() {
+        fontsItems.clear();
+        for (String name : STYLE_NAMES) {
+            fontsItems.add(new Font(name));
+        }
+    }
+
     // Hides the soft keyboard
     public void hideKeyboard(View view){
         // Looks the service up through getActivity() each time rather than through the cached
